The edit form uses two different rules to decide whether a resource parameter is a placeholder such as "@{Host}". When a saved rule is opened, any value containing "@{" shows its field, and the label is everything from "@{" up to the last character but one. So "ftp://@{Host}/in" gets the label "Host}/i", and a bare "@{" throws while the form loads. When the user picks a resource, a value counts only if it contains both "@{" and "}", in any order. Both paths should follow one rule: the label is the text between "@{" and the next "}", and anything else hides the field.

Today two private methods, loadJszycs and loadFszycs, fill in the FTP fields when the form shows a saved rule. form3e107_onShow calls them with the parameters of the receiving and sending resources. Each method builds a name-to-value map and then handles five parameters one block at a time: IP, 端口, 用户名, 密码 and 根目录. Each block follows the same pattern. If the value is non-blank and contains "@{", the field is shown and its label is set to substring(indexOf("@{") + 2, length() - 1). Otherwise the field is hidden. That makes ten near-identical blocks, and each one only differs in the parameter name and the item id.

The label expression assumes the placeholder runs to the end of the value. It cuts off exactly one trailing character and never looks for the closing brace. For "@{Host}" that happens to give "Host". For "ftp://@{Host}/in" the start is index 8 and the end is length 16 minus one, so the label becomes "Host}/i". For a value that is just "@{", the call is substring(2, 1), which throws StringIndexOutOfBoundsException, so the form breaks when it is shown.

The selection handlers, jqSelectList108e7_onChangeServer and jqSelectList180f9_onChangeServer, use a different test. They set "type" to true when a value contains both "@{" and "}", and they never check the order. "a}@{b" counts as a placeholder there. On load the same value shows its field with an empty label, because substring(4, 4) is "". A bare "@{" does not count at selection time, but it makes the load path throw. These handlers also call value.contains on getcCsz() directly, so a null value throws a NullPointerException. The load path avoids that through isNotBlank.

What I want is a single definition of a placeholder that both paths use. A value holds a placeholder when it contains "@{" and a "}" somewhere after it. The placeholder's name is the text between the two. I'll put this in a small static helper that returns the name, or null when the value is blank or has no such pair. The load path shows a field exactly when the helper returns non-null and uses the result as the label. The selection handlers set hasTpf exactly when the helper returns non-null. Because blank and null values return null, the null dereference in the selection handlers goes away as a side effect of the shared rule rather than through a separate guard.

With the helper in place, the ten copied blocks can become data. I'll add a table whose rows hold the parameter name, the sending item id and the receiving item id, using the same names and ids in the same order as today. One method, loadZycsFields, takes the parameter list and a column index, builds the map with the same last-one-wins behaviour, and walks the rows. Two constants, SEND_FIELD and RECEIVE_FIELD, choose the column. form3e107_onShow then calls this method directly for each side and drops the two old methods, which are private and only called from there. The old methods accepted a vo argument they never used, so nothing is lost when it goes.

I considered keeping the two methods and only fixing the substring expression in each block. That would mean making the same correction ten times, and the load and selection paths would still be two separate copies of the rule that can drift apart again. I also considered merging the two onChangeServer handlers behind one shared method. They are already identical apart from their names, but folding them adds churn without fixing any behaviour. Changing only their condition line is enough to make them agree with the load path, so I leave their structure alone.

For each row, the table-driven loop keeps the current order of calls. A shown field first gets hidden set to false and then its label. A hidden field only gets hidden set to true. The item ids, the parameter names and the per-side ordering (IP, port, user name, password, root path) stay exactly as they are now, so the form markup needs no change. I call Artery.getItem with the id on each set instead of storing the result in a local variable, because I don't want to assume what type that lookup returns. This is the same way the current code uses it.

The helper searches for "}" starting at indexOf("@{") + 2. This way a brace that comes before the opening marker is ignored, and "@{}" yields an empty name rather than null. An empty name still counts as a placeholder. That matches today: "@{}" passes both the load test and the selection test, and its load label is "" in both versions. Only the first placeholder in a value counts, which matches where the old expression started.

Some examples under both versions. "@{Host}" gives "Host" before and after, with the field shown. "ftp://@{Host}/in" gives "Host}/i" today and "Host" afterwards, and "type" is true in both. "@{" throws on load today and is false at selection. Afterwards the field is hidden and "type" is false. "a}@{b" is shown with an empty label and gives "type" true today. Afterwards the field is hidden and "type" is false. A plain "21" stays hidden and false in both versions.

These differences are what a user of the form will notice. Labels for placeholders followed by more text become the placeholder name. Values whose "@{" has no "}" after it hide their field instead of showing it or throwing. The "type" flag follows the same order-aware rule and treats a null value as "no placeholder" instead of failing. Nothing else in the handlers changes: the "data" map, the blank-zybh early return, and everything in the save, delete and list handlers stay the same.

The javadoc on jqSelectList108e7_onChangeServer currently says "type" is true when a value holds both "@{" and "}". That stops being accurate, so I'll reword it to describe the ordered placeholder and point out that it is the same rule the form uses on load. The comment "Mirror of loadJszycs" goes away along with the methods. The comment "Maps parameter name to value; if a name repeats, the last one wins" moves into loadZycsFields, where it is still true. The new helper gets a comment with the two examples, so the intended extraction is written down.

A test should check the helper directly. It should cover null, blank, "21", "@{", "@{}", "@{Host}", "ftp://@{Host}/in", "a}@{b" and "@{A}@{B}", expecting null, null, null, null, "", "Host", "Host", null and "A". For the form, it is worth checking that a resource whose 端口 is "@{Port}" and whose IP is a literal address ends up with only the port field shown, labelled "Port", on the matching side, while the other side's fields are not touched. For the selection handlers, a parameter list that contains a null value should return "type" false plus the data map instead of throwing.

One more thing to keep in mind: the table's column indices have to match SEND_FIELD and RECEIVE_FIELD. Column 0 is the parameter name, column 1 is the sending item, column 2 is the receiving item. I'll declare the constants right next to the table so the link is obvious.

@@ -97,6 +97,20 @@
 	private static final String RES_OK = "ok";
 	private static final String RES_NO = "no";
 
+	/**
+	 * Resource parameter names with the sending and receiving form fields they control; a field
+	 * is shown only when its parameter value holds a placeholder.
+	 */
+	private static final String[][] ZYCS_FIELDS = {
+			{"IP", "jqInputCSendFtpIp", "jqInputCReceiveFtpIp"},
+			{"端口", "jqNumericNSendFtpPort", "jqNumericNReceiveFtpPort"},
+			{"用户名", "jqInputCSendFtpUsername", "jqInputCReceiveFtpUsername"},
+			{"密码", "jqInputCSendFtpPassword", "jqInputCReceiveFtpPassword"},
+			{"根目录", "jqInputf2026", "jqInput64d15"}
+	};
+	private static final int SEND_FIELD = 1;
+	private static final int RECEIVE_FIELD = 2;
+
 	@Autowired
 	private XtJdcsclXqService csclxqService;
 	@Autowired
@@ -238,116 +252,54 @@
 		String fszybh = vo.getCBhFszy();//发送转换源编号
 		if (StringUtils.isNotBlank(fszybh)) {
 			List<Zycs> fszycs = nbZyService.getZycsByZybh(fszybh);
-			loadFszycs(vo, fszycs);
+			loadZycsFields(fszycs, SEND_FIELD);
 		}
 		String jszybh = vo.getCBhJszy();//接收转换源编号
 		if (StringUtils.isNotBlank(jszybh)) {
 			List<Zycs> jszycs = nbZyService.getZycsByZybh(jszybh);
-			loadJszycs(vo, jszycs);
-		}
-	}
-
-	private void loadJszycs(JdcsclVo vo, List<Zycs> jszycs) {
+			loadZycsFields(jszycs, RECEIVE_FIELD);
+		}
+	}
+
+	/**
+	 * Shows each field of one side (SEND_FIELD or RECEIVE_FIELD) whose parameter value holds a
+	 * placeholder, labelled with the placeholder's name, and hides the others.
+	 */
+	private void loadZycsFields(List<Zycs> zycslist, int column) {
 		// Maps parameter name to value; if a name repeats, the last one wins.
-		Map<String, String> jszymap = new HashMap<>();
-		for (Zycs zycs : jszycs) {
-			jszymap.put(zycs.getcCsmc(), zycs.getcCsz());
-		}
-		String receiveIp = jszymap.get("IP");
-		// A value holding "@{" is a placeholder, so the field is shown and its label is the text
-		// between "@{" and the last character, e.g. "@{Host}" gives substring(2, 6) = "Host";
-		// otherwise the field is hidden.
-		if (StringUtils.isNotBlank(receiveIp) && receiveIp.contains("@{")) {
-			Artery.getItem("jqInputCReceiveFtpIp").set("hidden", false);
-			Artery.getItem("jqInputCReceiveFtpIp").set("label",
-					receiveIp.substring(receiveIp.indexOf("@{") + 2, receiveIp.length() - 1));
-		} else {
-			Artery.getItem("jqInputCReceiveFtpIp").set("hidden", true);
-		}
-		// Port, user name, password and root path follow the same placeholder rule for their own
-		// fields.
-		String receivePort = jszymap.get("端口");
-		if (StringUtils.isNotBlank(receivePort) && receivePort.contains("@{")) {
-			Artery.getItem("jqNumericNReceiveFtpPort").set("hidden", false);
-			Artery.getItem("jqNumericNReceiveFtpPort").set("label",
-					receivePort.substring(receivePort.indexOf("@{") + 2, receivePort.length() - 1));
-		} else {
-			Artery.getItem("jqNumericNReceiveFtpPort").set("hidden", true);
-		}
-		String receiveUsername = jszymap.get("用户名");
-		if (StringUtils.isNotBlank(receiveUsername) && receiveUsername.contains("@{")) {
-			Artery.getItem("jqInputCReceiveFtpUsername").set("hidden", false);
-			Artery.getItem("jqInputCReceiveFtpUsername").set("label",
-					receiveUsername.substring(receiveUsername.indexOf("@{") + 2, receiveUsername.length() - 1));
-		} else {
-			Artery.getItem("jqInputCReceiveFtpUsername").set("hidden", true);
-		}
-		String receivePassword = jszymap.get("密码");
-		if (StringUtils.isNotBlank(receivePassword) && receivePassword.contains("@{")) {
-			Artery.getItem("jqInputCReceiveFtpPassword").set("hidden", false);
-			Artery.getItem("jqInputCReceiveFtpPassword").set("label",
-					receivePassword.substring(receivePassword.indexOf("@{") + 2, receivePassword.length() - 1));
-		} else {
-			Artery.getItem("jqInputCReceiveFtpPassword").set("hidden", true);
-		}
-		String receivePath = jszymap.get("根目录");
-		if (StringUtils.isNotBlank(receivePath) && receivePath.contains("@{")) {
-			Artery.getItem("jqInput64d15").set("hidden", false);
-			Artery.getItem("jqInput64d15").set("label",
-					receivePath.substring(receivePath.indexOf("@{") + 2, receivePath.length() - 1));
-		} else {
-			Artery.getItem("jqInput64d15").set("hidden", true);
-		}
-	}
-
-	/**
-	 * Mirror of loadJszycs for the sending resource's fields.
-	 */
-	private void loadFszycs(JdcsclVo vo, List<Zycs> fszycs) {
-		Map<String, String> fszymap = new HashMap<>();
-		for (Zycs zycs : fszycs) {
-			fszymap.put(zycs.getcCsmc(), zycs.getcCsz());
-		}
-		String sendip = fszymap.get("IP");
-		if (StringUtils.isNotBlank(sendip) && sendip.contains("@{")) {
-			Artery.getItem("jqInputCSendFtpIp").set("hidden", false);
-			Artery.getItem("jqInputCSendFtpIp").set("label",
-					sendip.substring(sendip.indexOf("@{") + 2, sendip.length() - 1));
-		} else {
-			Artery.getItem("jqInputCSendFtpIp").set("hidden", true);
-		}
-		String sendPort = fszymap.get("端口");
-		if (StringUtils.isNotBlank(sendPort) && sendPort.contains("@{")) {
-			Artery.getItem("jqNumericNSendFtpPort").set("hidden", false);
-			Artery.getItem("jqNumericNSendFtpPort").set("label",
-					sendPort.substring(sendPort.indexOf("@{") + 2, sendPort.length() - 1));
-		} else {
-			Artery.getItem("jqNumericNSendFtpPort").set("hidden", true);
-		}
-		String sendusername = fszymap.get("用户名");
-		if (StringUtils.isNotBlank(sendusername) && sendusername.contains("@{")) {
-			Artery.getItem("jqInputCSendFtpUsername").set("hidden", false);
-			Artery.getItem("jqInputCSendFtpUsername").set("label",
-					sendusername.substring(sendusername.indexOf("@{") + 2, sendusername.length() - 1));
-		} else {
-			Artery.getItem("jqInputCSendFtpUsername").set("hidden", true);
-		}
-		String sendPassword = fszymap.get("密码");
-		if (StringUtils.isNotBlank(sendPassword) && sendPassword.contains("@{")) {
-			Artery.getItem("jqInputCSendFtpPassword").set("hidden", false);
-			Artery.getItem("jqInputCSendFtpPassword").set("label",
-					sendPassword.substring(sendPassword.indexOf("@{") + 2, sendPassword.length() - 1));
-		} else {
-			Artery.getItem("jqInputCSendFtpPassword").set("hidden", true);
-		}
-		String sendPath = fszymap.get("根目录");
-		if (StringUtils.isNotBlank(sendPath) && sendPath.contains("@{")) {
-			Artery.getItem("jqInputf2026").set("hidden", false);
-			Artery.getItem("jqInputf2026").set("label",
-					sendPath.substring(sendPath.indexOf("@{") + 2, sendPath.length() - 1));
-		} else {
-			Artery.getItem("jqInputf2026").set("hidden", true);
-		}
+		Map<String, String> zymap = new HashMap<>();
+		for (Zycs zycs : zycslist) {
+			zymap.put(zycs.getcCsmc(), zycs.getcCsz());
+		}
+		for (String[] field : ZYCS_FIELDS) {
+			String label = getPlaceholderName(zymap.get(field[0]));
+			if (null == label) {
+				Artery.getItem(field[column]).set("hidden", true);
+			} else {
+				Artery.getItem(field[column]).set("hidden", false);
+				Artery.getItem(field[column]).set("label", label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text between "@{" and the first "}" after it, e.g. "@{Host}" and
+	 * "ftp://@{Host}/in" both give "Host"; returns null for a blank value or one without such a
+	 * placeholder.
+	 */
+	private static String getPlaceholderName(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		int start = value.indexOf("@{");
+		if (start < 0) {
+			return null;
+		}
+		int end = value.indexOf("}", start + 2);
+		if (end < 0) {
+			return null;
+		}
+		return value.substring(start + 2, end);
 	}
 
 	/**
@@ -559,8 +511,9 @@
 	}
 
 	/**
-	 * "type" is true when any parameter value holds both "@{" and "}", and "data" carries every
-	 * name-to-value pair; a blank zybh returns "type" false with no "data".
+	 * "type" is true when any parameter value holds a placeholder, an "@{" with a "}" after it,
+	 * the same rule the form uses on load; "data" carries every name-to-value pair; a blank zybh
+	 * returns "type" false with no "data".
 	 */
 	public Object jqSelectList108e7_onChangeServer(Item item) {
 		String zybh = ArteryParamUtil.getStringTrim("zybh");
@@ -575,7 +528,7 @@
 		for (Zycs zycs : zycslist) {
 			String value = zycs.getcCsz();
 			valMap.put(zycs.getcCsmc(), zycs.getcCsz());
-			if (value.contains("@{") && value.contains("}")) {
+			if (null != getPlaceholderName(value)) {
 				hasTpf = true;
 			}
 		}
@@ -600,7 +553,7 @@
 		for (Zycs zycs : zycslist) {
 			String value = zycs.getcCsz();
 			valMap.put(zycs.getcCsmc(), zycs.getcCsz());
-			if (value.contains("@{") && value.contains("}")) {
+			if (null != getPlaceholderName(value)) {
 				hasTpf = true;
 			}
 		}
